The official account chat screen says nothing in the log when its bottom menu fails to appear. A null list, an empty list, a missing bottom bar and a menu that was already added all end the same way, silently. The return from the account detail page is just as quiet, including the case where the host activity cannot handle the chat error callback and the screen crashes. Make these outcomes distinguishable in the device log, without writing menu content or conversation details. What the screen does, including how it fails, must stay as it is.

The weak spot is showMenus. It wraps its work in one condition, menus != null && !menus.isEmpty() && mBottomView != null, and then in a second one, menuView == null. Four different situations fall out of those two checks with no trace: no list, an empty list, no bottom bar to attach to, and a menu view that already exists. To someone looking at a chat without a menu, or with an outdated one, they look identical, yet each points to a different culprit.

The first two probably mean the account has no menus or the data has not arrived, which can be perfectly normal. A missing bottom bar with a non-empty list is different: real menus arrived and were thrown away, most likely because of timing between the presenter and the view. The repeated call is a deliberate limit, since the comment says later calls are ignored even if the menus change. So I want separate messages at separate levels: debug for nothing to add, warning for dropped menus, info for an ignored repeat.

To get there I turn the nested condition into early returns, one per reason. I could keep the nesting and hang else branches on it, but the first condition mixes three causes, so its else would have to test them all over again. The order of the checks stays as it is today: list first, then bottom bar, then existing menu view. The branch that builds PspMenuView, sets the menus and calls addMenuView with true does the same three steps in the same order.

For the ignored repeat, knowing that a call was skipped is not enough; I also want to know whether the skipped list looks different from the one in use. I keep the number of menus that were added in a small int field and print it next to the size of the ignored list. A count cannot reveal a renamed menu of the same size, and I accept that. Comparing or printing the OfficialAccountMenu objects would put account content in the log, and I have no reason to trust what their string form contains.

Take a first call with three menus and a bottom bar present, followed by a call with five. Today the first adds the view and the second does nothing, with no output either time. With the new lines the view is still added once with three menus, the log says added menus=3, and the second call logs added menus=3, ignored menus=5. If the first call comes with three menus while mBottomView is null, nothing is added today or afterwards, but now a warning carries dropped menus=3.

onActivityResult has a similar gap. Only request 120 with result 121 leads to onChatError, and any other result for that request passes unnoticed. I log the result code whenever the request is 120, so 120 with 0 leaves a debug line and still does nothing else. Other request codes stay out of it, because the super call has already received them and they would only be noise here.

The cast to ChatUIInterface is the sharper case. If the host does not implement it, the cast throws; if getActivity() returns null, the cast passes and the call on it throws. I check the host just beforehand and log an error with its class name, or null, and then let the original line run. Swallowing the failure would be a behaviour change nobody asked for, and it would leave the user in a chat that should have reacted. The instanceof test is false for null too, so a single check covers both failures.

One more line after registerStatusObserver gives the sequence a starting point. If the log shows the observer registered and no showMenus message after it, the presenter never delivered anything, and the search moves away from this fragment. I write that line after the call rather than before it, so that it only appears when registration returned normally.

Callers hand this fragment's class to the code that builds the chat intent, so its name has to stay, and nothing here touches it. A test should pin down that showMenus adds nothing for null, for an empty list and for a missing bottom bar, that a second non-empty call does not add another view, and that an unsuitable host still throws after the error is logged. Since android.util.Log needs the platform, those tests probably have to run on a device or with a shadowed log. I would assert on levels and counts rather than whole messages, so the wording can still change.

@@ -7,6 +7,7 @@
 package com.nd.module_im.psp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.module_im.im.fragment.ChatFragment;
 import com.nd.module_im.psp.ui.official.PspChatPresenter;
@@ -26,6 +27,10 @@
 
     private PspChatPresenter presenter;
     private PspMenuView menuView;
+    // Number of menus handed to menuView, kept only for the log.
+    private int addedMenuCount;
+
+    private static final String TAG = "ChatFragment_Psp";
 
     public ChatFragment_Psp() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only keeps a
@@ -49,14 +54,24 @@
         super.initActivityEvent();
         // Runs after the base setup and relies on initPresenter having already assigned presenter.
         presenter.registerStatusObserver();
+        Log.d(TAG, "initActivityEvent: status observer registered");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 120) {
+            Log.d(TAG, "onActivityResult: requestCode=120, resultCode=" + resultCode);
+        }
         // Result 121 is the value PspInfoActivity.addDetail passes to setResult before finishing.
         // The host activity must implement ChatUIInterface or the cast fails.
         if (requestCode == 120 && resultCode == 121) {
+            Object host = getActivity();
+            if (!(host instanceof ChatUIInterface)) {
+                // Only reported here, the call below still throws.
+                Log.e(TAG, "onActivityResult: host cannot handle the chat error, host="
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
             ((ChatUIInterface) getActivity()).onChatError();
         }
     }
@@ -69,14 +84,27 @@
     @Override
     public void showMenus(IConversation conver, List<OfficialAccountMenu> menus) {
         // A null or empty list, or a missing bottom bar, adds nothing. Once menuView exists, later
-        // calls are ignored even if the menus change.
-        if (menus != null && !menus.isEmpty() && mBottomView != null) {
-            // 防止重复添加menuView
-            if (menuView == null) {
-                menuView = new PspMenuView(getActivity(), conver);
-                menuView.setMenus(menus);
-                mBottomView.addMenuView(menuView, true);
-            }
+        // calls are ignored even if the menus change. Each case logs counts only, no menu content.
+        if (menus == null || menus.isEmpty()) {
+            Log.d(TAG, "showMenus: nothing to add, menu list is "
+                    + (menus == null ? "null" : "empty"));
+            return;
         }
+        int count = menus.size();
+        if (mBottomView == null) {
+            Log.w(TAG, "showMenus: bottom bar is missing, dropped menus=" + count);
+            return;
+        }
+        // 防止重复添加menuView
+        if (menuView != null) {
+            Log.i(TAG, "showMenus: menu view already exists, added menus=" + addedMenuCount
+                    + ", ignored menus=" + count);
+            return;
+        }
+        menuView = new PspMenuView(getActivity(), conver);
+        menuView.setMenus(menus);
+        mBottomView.addMenuView(menuView, true);
+        addedMenuCount = count;
+        Log.d(TAG, "showMenus: menu view added, added menus=" + count);
     }
 }
